The module's Jython engine is published to generation code through the shared ResourcesManager, but only one entry point, the artifact-based generateTemplate, does this, and it does it unreliably. When the artifact is not a DocumentPublisher.Document, the method returns with the engine still registered. An Error escaping generation also skips the reset. The named activateTemplate and the mode/title-level generateTemplate never register the engine, so scripted templates run without it, or with one leaked by an earlier call. Every generation entry point should have the engine available while it runs and cleared afterwards, on every path.

The class forwards generation requests to a fresh DocumentPublisherEngine, and the generation code reaches the module's Jython engine through a singleton. The file states this in the comment above the stereotyped-artifact path: ResourcesManager.getInstance().setJythonEngine(this.mdac.getJythonEngine()) is called first, and setJythonEngine(null) is called at the end. So the singleton's engine slot is meant to be filled for the length of one generation and empty at all other times. Three methods in the class start a generation: activateTemplate with a parameter map (the deprecated overload delegates to it), generateTemplate with artifact, files, mode, format and title level, and generateTemplate with only the artifact. Only the last one touches that slot.

That last method has two holes. It sets the engine before it checks the stereotype. For an artifact that is not stereotyped DocumentPublisher.Document, it returns straight away, and the closing setJythonEngine(null) is never reached. The singleton then keeps a reference to the module's Jython engine after a call that did nothing. The second hole is that the reset follows a catch of Exception. Anything thrown that is not an Exception, such as an Error raised deep inside script evaluation, goes past both the catch and the reset, and the engine again stays registered.

The other two methods have the opposite problem. They hand work to DocumentPublisherEngine.activateTemplate without setting the engine at all. Their templates are probably evaluated by the same engine code that the artifact path feeds. If so, any script node in a template generated by name or by explicit mode finds whatever the singleton happens to hold. Normally that is null. After an earlier stereotype-check early return it is a leaked value. So the outcome of these entry points can depend on which unrelated call came before, and that is the worst property shared state can have.

Take a concrete case. A caller invokes generateTemplate(artifact) on an artifact without the Document stereotype and then calls generateTemplate(selected, base, target, MASTER, format, 1). Today the first call leaves the module's engine in ResourcesManager. The second call then happens to find it, only because of the leak. If the order is reversed, or the first call is on a Document artifact that runs to completion, the second call sees null. After the fix, the first call does not touch the singleton. The second call registers the module's engine itself before generating and clears it afterwards, so the slot is null again between calls whatever order they run in.

The fix I want is one rule applied everywhere: register right before the engine runs, and clear in a finally block. I will put the two singleton calls into a pair of small private methods next to init(), one that binds the module's engine and one that clears it. All three generation paths then use the same pair, and the acquire/release pattern is easy to check at each call site. These helpers are private, so nothing outside the class sees a new name, and the public interface methods keep their signatures and declared exceptions.

For the stereotype-checked generateTemplate, I will move the stereotype check ahead of the binding. An artifact that will be ignored should not cause any change to shared state, so the early return no longer has anything to undo. After binding, the existing try keeps its catch of Exception with the same debug and error logging and the same message text. I will add a finally that clears the engine. Callers still never get an exception from this method for ordinary failures, and the log output is unchanged. The only new thing is the guaranteed reset.

In the named activateTemplate there is already a try/finally. Its finally closes every template's URLClassLoader, including when no template matched. I will bind the engine inside that try, just before the DocumentPublisherEngine is built. That is after the template lookup and the parameter assignment, so a missing template throws InvalidTemplateException before anything is bound. The release goes at the top of the existing finally, before the loop that closes the class loaders. The engine is then unbound even if a close attempt fails. Those failures are only IOException and are already swallowed, but putting the release first keeps the ordering clear. When no template matched, the release writes null into a slot that should already be null, and that is harmless.

The mode and title-level generateTemplate gets its own bind plus a try/finally around the existing engine call. Nothing is caught there. FormatNotImplementedException, InvalidTemplateException and TemplateNodeException still reach the caller exactly as they do now, with the release running on the way out. Its comment says it passes its arguments straight to the engine with no lookup, parameter setting or class loader cleanup. That is still true, but I will add that it now makes the Jython engine available like the other paths, so the comment does not suggest the paths differ in this as well.

The header comment at the top of the file says the artifact-based generate call is the one that shares state through ResourcesManager. That stops being accurate, so I will reword it to say that every generation entry point sets the module's Jython engine for the length of the generation and always clears it. The comment inside the artifact method also says the engine is set to null "at the end of this method". I will replace it with wording about the finally block, and I will extend the stereotype comment to say the shared engine is left untouched for other artifacts.

I considered one alternative, suggested by the code as it stands: keep the single set/clear in the artifact method and add a setJythonEngine(null) before its early return. That would close the first leak only. The Error path and the two entry points that never register the engine would stay as they are. I also considered registering the engine once in init() and never clearing it. But the existing code clearly treats the registration as scoped, since it explicitly nulls it afterwards. Making it permanent would keep a module-owned engine reachable from a global singleton beyond the generation it serves, and that goes against the intent the file already shows.

There are edge cases to be careful about. mdac.getJythonEngine() may return null if the module has not created its engine yet. Binding null is then equivalent to today's state for the two paths that never bound anything, so it is no regression. Reentrancy is the other case: if a script running inside one generation calls back into this peer to generate another document, the inner finally clears the slot while the outer generation is still running. That already happens today with the artifact method, and the fix neither causes it nor worsens it for that path. It does now apply to the other two paths as well, and it is worth keeping in mind if nested generation ever becomes a supported use.

The commands visualize, editProperties and reverse do not start generation through this class directly. If Visualize generates internally, it probably manages its own resources, and I am leaving the three command methods unchanged. installTemplate, getConfiguration and the name, description and version accessors do not touch the singleton and are also unchanged.

A test should pin down four things. First, after generateTemplate(artifact) on an artifact that is not stereotyped DocumentPublisher.Document, the singleton's engine is null when it was null before the call. Second, after a Document generation that throws, whether an Exception or an Error, the slot is null once control returns or unwinds. Third, during DocumentPublisherEngine.activateTemplate, called through either the named activateTemplate or the mode overload, the singleton holds the module's engine, and it holds null again afterwards, including when InvalidTemplateException is thrown for an unknown template name. Fourth, the template class loaders are still closed on all those paths.

@@ -3,9 +3,9 @@
  * owning DocumentPublisherMdac, a fresh DocumentPublisherEngine, a TemplateLoader or one of the
  * Visualize, EditProperties and ReverseNotes commands. A named template is looked up among those
  * the loader finds, given the caller's parameters and generated in master mode, and then the class
- * loaders of all loaded templates are closed. The artifact-based generate call shares state
- * through the ResourcesManager singleton, setting the module's Jython engine before generation and
- * clearing it afterward. The three command methods wrap the artifact in a one-element list and run
+ * loaders of all loaded templates are closed. Every generation entry point shares state through
+ * the ResourcesManager singleton, setting the module's Jython engine for the duration of the
+ * generation and always clearing it afterward. The three command methods wrap the artifact in a one-element list and run
  * the command only when it reports itself both active and accepting.
  */
 package com.garvato.documentpublisher.impl;
@@ -111,6 +111,9 @@
 			final Vector<ITemplate.DocumentContent> content = new Vector<>();
 			content.add(ITemplate.DocumentContent.TOC);
 			content.add(ITemplate.DocumentContent.CONTENT);
+			// Script nodes of the template reach the module's Jython engine through the shared
+			// ResourcesManager while the engine runs; it is released in the finally block below.
+			bindJythonEngine();
 			final DocumentPublisherEngine engine = new DocumentPublisherEngine();
 			// Output is always a master document at title level 1 holding a table of contents followed
 			// by the main content, with an empty final vector.
@@ -118,6 +121,9 @@
 					ITemplate.GenerationMode.MASTER, targetFormat, 1, content,
 					new Vector<>());
 		} finally {
+			// The Jython engine is unbound on every path, including a missing template or a failed
+			// generation, so no later caller inherits it.
+			releaseJythonEngine();
 			// Release the file locks held by the template class loaders, also when no template
 			// matched or the generation failed
 			for (final ITemplate tpt : templates) {
@@ -140,10 +146,16 @@
 			final int titleLevel) throws FormatNotImplementedException,
 			InvalidTemplateException, TemplateNodeException {
 		// Unlike the named overload, this passes the artifact, mode and title level straight to
-		// the engine, with no template lookup, parameter setting or class loader cleanup.
-		final DocumentPublisherEngine engine = new DocumentPublisherEngine();
-		engine.activateTemplate(selected, baseFile, targetFile, mode,
-				targetFormat, titleLevel);
+		// the engine, with no template lookup, parameter setting or class loader cleanup. Like the
+		// other generation paths, it makes the module's Jython engine available while it runs.
+		bindJythonEngine();
+		try {
+			final DocumentPublisherEngine engine = new DocumentPublisherEngine();
+			engine.activateTemplate(selected, baseFile, targetFile, mode,
+					targetFormat, titleLevel);
+		} finally {
+			releaseJythonEngine();
+		}
 	}
 
 	@Override
@@ -164,6 +176,22 @@
 	}
 
 	void init() {
+	}
+
+	/**
+	 * Makes the module's Jython engine reachable to generation code through the shared
+	 * ResourcesManager. Every call must be paired with releaseJythonEngine in a finally block.
+	 */
+	private void bindJythonEngine() {
+		ResourcesManager.getInstance()
+				.setJythonEngine(this.mdac.getJythonEngine());
+	}
+
+	/**
+	 * Clears the Jython engine from the shared ResourcesManager once a generation is over.
+	 */
+	private void releaseJythonEngine() {
+		ResourcesManager.getInstance().setJythonEngine(null);
 	}
 
 	@Override
@@ -195,15 +223,14 @@
 
 	@Override
 	public void generateTemplate(final IArtifact selectedDocument) {
-		// Generation code reaches the module's Jython engine through the shared ResourcesManager,
-		// which is set to null again at the end of this method.
-		ResourcesManager.getInstance()
-				.setJythonEngine(this.mdac.getJythonEngine());
 		// Only artifacts stereotyped DocumentPublisher.Document are generated; any other artifact
-		// is ignored without a message.
+		// is ignored without a message and leaves the shared Jython engine untouched.
 		if (!selectedDocument.isStereotyped("DocumentPublisher.Document")) {
 			return;
 		}
+		// Generation code reaches the module's Jython engine through the shared ResourcesManager,
+		// which is cleared again in the finally block whatever the generation throws.
+		bindJythonEngine();
 		try {
 			final DocumentPublisherEngine engine = new DocumentPublisherEngine();
 			// Any exception from generation is reported in the module's error log, so
@@ -213,8 +240,9 @@
 			DocumentPublisherLogger.getInstance().debug(e);
 			DocumentPublisherLogger.getInstance().error(
 					DocumentPublisherMessages.getString("documentPublisher.error.generation") + ": " + e.getMessage());
-		}
-		ResourcesManager.getInstance().setJythonEngine(null);
+		} finally {
+			releaseJythonEngine();
+		}
 	}
 
 	@Override
